Reading the account, the Strava or Garmin user, or a Strava or Garmin callback URL can be answered from an HTTP cache, because none of these requests says that a stored answer is unacceptable. The app can then show an account as not connected just after the user linked it, keep an old profile after a change, or start linking with an earlier request token. These five reads should always return the server's current answer. Failing without a network, instead of returning an old copy, is acceptable. Paths, parameters and return types must stay as they are.

The five GET calls in AccountApi declare a path and, for Strava and Garmin, the application_type query parameter. They carry no header about caching. Retrofit passes such a request to OkHttp unchanged, and if the client has a cache, OkHttp may answer from it without contacting the server. The result is a normal successful Response, so a caller that only inspects the status and the body has no reason to suspect that it is old.

For most GET endpoints that would be harmless, but these five report things that change outside the cache's knowledge. OkHttp drops a stored answer when a request such as a PATCH or a DELETE goes to the same URL. That covers updateAccount, which shares the api/account/ path with getAccount. It does not cover a profile picture upload, which the data source sends through a different call and, judging by its separate endpoint, to a different URL. It also does not cover a change made on another device.

The link state is the clearer case. The user probably completes the Strava or Garmin link on a web page opened from the callback URL, so the app's own client sends nothing to api/strava/user/ at that moment. A stored answer therefore stays valid in the cache although it is already wrong. The data source reads connected from the Strava answer and checks userToken in the Garmin answer, so the old value goes straight into what the app believes about the link.

The callback URLs have a related problem. The data source builds its CallbackData for Strava from the requestToken in the answer, and such a token is probably meant for a single linking attempt. If a second attempt gets the stored answer of the first, it starts with a token that the other side may no longer accept. The Garmin callback URL plays the same role, so I treat it the same way even though I infer its behaviour from the parallel naming.

Take getStravaUser("app") as an example. The first answer has connected set to false and arrives with Cache-Control: max-age=60. The user links the account, and the app asks again twenty seconds later. Under the present declaration, a client with a cache returns the stored body, so connected is still false and the server sees one request in total. With Cache-Control: no-cache on the request, OkHttp skips the stored answer, the server sees a second request, and connected is true.

getAccount can go stale even when the server sends no max-age. Its URL has no query, and for such URLs OkHttp estimates a lifetime of one tenth of the time since Last-Modified. An answer that was last modified ten days before it was served counts as fresh for about one day. Today a getAccount call within that day can return the old NetworkUser, whereas with the request header it goes to the server. The four Strava and Garmin reads have a query, so OkHttp makes no such estimate for them and they depend on explicit freshness information from the server.

I put the instruction on the declarations with Retrofit's @Headers, because this interface is where it is known which reads must be current. An interceptor on the client would have to recognise these paths again or switch off caching for every API that shares the client. A Cache-Control parameter would push the decision onto every caller and change signatures that RetrofitAccountDataSource already uses. One private constant holds the header text, so the five declarations cannot drift apart, and its comment records the rule for choosing a read that needs it.

I choose no-cache and not no-store. The requirement is that an answer comes from the server, not that it is never written to the cache, and no-cache states exactly that. In OkHttp a no-cache request goes to the network as a plain request, without validators from the stored copy. Standard caches on the way to the server are also told to check with it. Without a cache anywhere, the same requests are sent with one additional standard header, and the answers should be the same as today.

One consequence is visible to callers. When the network is down, a read that a fresh stored copy could have answered now fails with an IOException, as it already does when nothing is stored. For a link state or a callback URL that is the honest outcome, and the task accepts it for the account as well. It still has to be checked whether the client has a cache and whether any interceptor replaces Cache-Control on outgoing requests, since such an interceptor would defeat the header.

A test should use MockWebServer and an OkHttpClient with a real Cache. For each of the five reads it should enqueue two different answers with max-age=60, call the method twice, and expect the second body and a request count of two. A further getAccount case should send an old Last-Modified without max-age, because that is the estimated lifetime. The test should also check that the recorded path and the application_type value are the same as before.

@@ -2,7 +2,9 @@
  * Declares the backend's account endpoints for Retrofit. Every call is a suspend function that
  * returns a Response, so an HTTP error status arrives as a Response to inspect rather than as a
  * thrown exception. All four sign-in and registration calls answer NetworkLoginResponseData. The
- * Strava and Garmin calls name the app through the application_type query parameter.
+ * Strava and Garmin calls name the app through the application_type query parameter. The calls that
+ * read the account, a linked user or a callback URL always ask for the server's current answer and
+ * accept none from an HTTP cache.
  */
 package com.alnebex.networkuniprosoft
 
@@ -23,12 +25,20 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Header for each read whose answer can change without a request from this client to the same URL.
+ * An HTTP cache cannot notice such a change, so the request itself has to refuse a stored answer.
+ * Without a network these reads fail instead of returning an old copy.
+ */
+private const val CURRENT_ANSWER_ONLY = "Cache-Control: no-cache"
 
 /** Retrofit API of the backend account, on the backend's base URL (paths after its callers' names). */
 interface AccountApi {
@@ -60,7 +70,11 @@
     /**
      * GET and PATCH share one path; PATCH sends a whole NetworkUser and is answered with a
      * NetworkUser.
+     *
+     * The account also changes through other URLs, such as the profile picture upload, and from
+     * other devices, so GET never accepts a stored answer.
      */
+    @Headers(CURRENT_ANSWER_ONLY)
     @GET("api/account/")
     suspend fun getAccount(): Response<NetworkUser>
 
@@ -74,16 +88,29 @@
     /**
      * Each Strava and Garmin endpoint takes only application_type; the user comes from the
      * request's session, not from a parameter.
+     *
+     * A callback URL is meant for one linking attempt. Each attempt fetches its own, because a
+     * stored answer would repeat the request token of an earlier attempt.
      */
+    @Headers(CURRENT_ANSWER_ONLY)
     @GET("api/strava/callback_url/")
     suspend fun stravaCallbackUrl(@Query("application_type") applicationType: String): Response<NetworkStravaCallbackUrl>
 
+    /** Fetched anew for each linking attempt, like the Strava callback URL. */
+    @Headers(CURRENT_ANSWER_ONLY)
     @GET("api/garmin/callback_url/")
     suspend fun garminCallbackUrl(@Query("application_type") applicationType: String): Response<NetworkGarminCallbackUrl>
 
+    /**
+     * The user completes the link outside this API, so no call made here marks a stored answer as
+     * out of date. Only the server knows whether the account is connected now.
+     */
+    @Headers(CURRENT_ANSWER_ONLY)
     @GET("api/strava/user/")
     suspend fun getStravaUser(@Query("application_type") applicationType: String): Response<NetworkStravaUser>
 
+    /** Always the current link state, for the same reason as the Strava user. */
+    @Headers(CURRENT_ANSWER_ONLY)
     @GET("api/garmin/user/")
     suspend fun getGarminUser(@Query("application_type") applicationType: String): Response<NetworkGarminUser>
 
